Two chat tests open the chat screen with the same hand-built "userName" intent, and both depend on its six starting bubbles, which only a comment records. Opening that chat should be written once, and its six-bubble start should be checked where it opens.

The second and third tests each build the same intent: a ChatActivity intent with the "userName" extra set to "老朋友", passed to Portal.show. The two copies are identical. The six starting rows matter to both tests. The second test's counts of 6, 8 and 7 assume them, and the third deletes rows until the list is empty. Yet nothing asserts that the chat really opens with six rows. The second test only checks the count after an empty send. The third never checks a count before it starts deleting. If the starting data changed, the third test would still pass without noticing. The second would fail at a later line, with a message about the empty send rather than about the starting state.

I want one private static helper next to bubble and send that opens this chat, asserts six rows in chat_listview, and returns the activity. Both tests then call it and keep their existing ListView line. I considered a helper for the repeated chat_sendtime visibility lookups instead. That duplication is smaller, and it does nothing to pin the premise the file's header comment points to. The first test opens ChatActivity from the picker's result intent, not from the "userName" extra, so it keeps its own Portal.show call.

The helper declares throws Exception like bubble and pressAndChoose, so the callers are unaffected. It reads the list through a cast on findViewById because the result is used directly in an expression. The comment in the second test about the six rows the chat opens with stays true, and now the helper backs it up. No other check changes. The new assertion only adds a check, and it runs before either test sends or deletes anything.

Say the chat opened with seven rows. Today the third test deletes all seven and passes. The second test fails at its assertEquals(6, ...) after the empty send. With the helper, both tests fail right after opening, with expected 6 but was 7. With the present six rows, both tests behave exactly as they do now.

@@ -66,6 +66,17 @@
 		chat.findViewById(R.id.chat_btn_send).performClick();
 	}
 
+	/**
+	 * Opens the chat with the "userName" extra and checks that it starts with the six bubbles the
+	 * expected counts rely on.
+	 */
+	private static ChatActivity openChat() throws Exception {
+		ChatActivity chat = Portal.show(ChatActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("userName", "老朋友"));
+		assertEquals(6, ((ListView) chat.findViewById(R.id.chat_listview)).getCount());
+		return chat;
+	}
+
 	/** Long-presses bubble i and taps an entry of the dialog that opens. */
 	private static void pressAndChoose(ListView list, int i, int entry) throws Exception {
 		// The bubble's long-click handler reports the event as not consumed, yet it opens the
@@ -112,8 +123,7 @@
 		String[] me = CircleTest.fresh("ch", "聊天", ""), friend = CircleTest.fresh("ch", "收信", "");
 		CircleTest.follow(me, friend);
 		CircleTest.logInAs(me);
-		ChatActivity chat = Portal.show(ChatActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("userName", "老朋友"));
+		ChatActivity chat = openChat();
 		ListView list = chat.findViewById(R.id.chat_listview);
 		// An empty message adds no bubble: the count stays at the six rows the chat opens with.
 		send(chat, "");
@@ -153,8 +163,7 @@
 
 	@Test
 	public void aMessageIsSentAfterEveryBubbleIsDeleted() throws Exception {
-		ChatActivity chat = Portal.show(ChatActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("userName", "老朋友"));
+		ChatActivity chat = openChat();
 		ListView list = chat.findViewById(R.id.chat_listview);
 		// Deletes from the last row each time, so the index always names a row that exists, until
 		// the list is empty.
